Sort settings on a printed project document are applied to the wrong tables. Every setting names a table and a column, but the table part is ignored, so a setting on mainpj, or on pricepjc alone, reorders the rows of both pricepj and pricepjc by whatever column shares that name. Settings should only affect the price table they name, and settings on any other table should leave both price tables alone. When pricepjc has no settings of its own it should keep following those of pricepj, so documents sorted by pricepj columns print as they do today.

The sort settings arrive as two lists. Each entry of sortOrderValues holds an index into sortOrderFields and a direction, and the field it points at is a dotted name such as pricepj.qty. The present method takes only the part after the first dot as the column name. The part before the dot, which says whose column it is, is never looked at.

That would be harmless if every setting concerned one table, but the method builds a single key list and hands it to changeOrder twice, once for pricepj and once for pricepjc. The comment beside those calls admits the consequence: each column in the list has to exist in both tables. Nothing enforces that, and nothing in the settings format suggests it, since the format goes out of its way to name a table.

A first example shows the plain failure. Suppose field 0 is mainpj.code and the only value is {0, 0}. Today fieldList becomes [hId, code] and orderList [true, true], and both price tables are ordered by a column called code. If they have such a column, the rows move for a reason nobody asked for. If they do not, the outcome depends on what changeOrder does with an unknown name, which is probably nothing good.

A second example shows two settings colliding. Let field 0 be pricepj.qty and field 1 be pricepjc.qty, with values {0, 0} and {1, 1}: the first ascending, the second descending. The present code gives both tables [hId, qty, qty] with [true, true, false]. The second qty key can never matter after the first, so pricepjc comes out ascending although its own setting says descending.

So the cause is the lost table name, and the cure is to use it before the key list is built. I want one selection per price table, then one key list per table. With the second example, pricepj gets [hId, qty] with [true, true], and pricepjc gets [hId, qty] with [true, false]. With the first example neither table gets any keys, and both keep the order in which they arrive.

The strictest reading would be that pricepjc is sorted only by settings that name pricepjc. I do not want that. The worked example in the existing comment uses pricepj.qty, and today such a setting orders both tables. It is likely that most settings in use name pricepj only, and those documents would suddenly print pricepjc in a different sequence. That would swap one surprise for another.

Instead pricepjc follows the settings of pricepj when it has none of its own. For a single field pricepj.qty with value {0, 1}, both tables receive [hId, qty] with [true, false], which is exactly what they receive now. The fallback is all or nothing: as soon as one setting names pricepjc, only the settings naming it are used there. Merging the two sets would bring back the collision from the second example, because an inherited qty key would again come ahead of the table's own.

Another option is to keep one list and drop any column the table does not have. That avoids unknown columns, but it still lets mainpj.code sort a price table that happens to have a code column, and it does nothing for the qty collision. It would also need a way to ask a table for its columns, which this method has no use for today. Matching on the name in front of the dot addresses the actual fault and needs only the settings themselves.

The comparison has to be on the whole name, not on a prefix. Since pricepj is the beginning of both pricepjc and pricepjdetail, a startsWith check would quietly count settings on those tables as settings on pricepj. Splitting on the dot and comparing the first piece with equals keeps the three apart. A setting on pricepjdetail is therefore passed over, like one on mainpj; ordering the detail rows is a separate feature and I leave it out.

A table for which no setting is picked is not touched at all. I considered still ordering it by hId alone, since hId is always the leading key, but the method already does nothing when there are no settings whatsoever, and a table that nobody asked to sort is in the same position. The leading hId key stays for any table that does get sorted, so its rows remain grouped by it before the user's keys apply.

One input behaves differently in a way worth stating. A field name with no dot fails today, because there is no second piece to use as the column. After the change a bare name such as qty matches neither price table, so it is skipped along with the other settings that do not concern them. I think that is reasonable, since the name does not say which table it means, and the method comment should say so instead of repeating the old requirement.

For the structure, I keep the signature of myHandlerSortOrder and its early exit for a null or empty sortOrderValues. Picking the settings for one alias becomes a small private method, and the existing code that builds fieldList and orderList becomes a second one that takes the alias and sorts that single table. The direction rule, where 0 means ascending, is carried over untouched. The relative order of the picked settings is also preserved, because it decides which key wins.

Several comments have to move with the behaviour. The opening description says the price tables are matched to the sort settings without qualification, and the note beside changeOrder claims one list serves both tables. The requirement that a column exist in both now holds only when pricepjc is following pricepj. The aliases pricepj and pricepjc also gain a second role, since settings are matched against them, so I want a remark where they are registered. It still has to be checked that the DTO always uses exactly these aliases as the table part for price columns.

A test should pin down four cases by looking at the resulting row order. A setting on pricepj alone orders both tables as before. Opposite directions on pricepj.qty and pricepjc.qty give each table its own direction. A setting on pricepjc alone leaves pricepj in its incoming order. Settings on mainpj or pricepjdetail move nothing, which also guards against the prefix mistake. A mixed list with a mainpj setting between two pricepj settings is a useful fifth, because it shows that the two remaining keys keep their order.

@@ -4,8 +4,8 @@
  * tables, links them to each other and nests the price and payment-term tables under the main
  * table as sub-reports. The alias names set in initReportStru, such as mainpj, pricepj and cli,
  * are the keys that adjustData, handleFieldRight and myHandlerSortOrder use to look up tables, so
- * the three lists must stay in step. myHandlerSortOrder reorders the two price tables to match the
- * sort settings in the report DTO.
+ * the three lists must stay in step. myHandlerSortOrder reorders the two price tables by the sort
+ * settings in the report DTO that name them. Settings on any other table are passed over.
  */
 package com.zaldator.erp.pjm.ireport.provider.projectP;
 
@@ -34,6 +34,8 @@
     reData.setQuery(0);
 
     i = MacReportUtil.setAlias(reData, i, "mainpj", "mainpj");
+    // The sort settings in the report DTO refer to the price tables by the aliases pricepj and
+    // pricepjc, and myHandlerSortOrder compares against these exact names.
     i = MacReportUtil.setAlias(reData, i, "pricepj", "pricepj");
     i = MacReportUtil.setAlias(reData, i, "pricepjc", "pricepjc");
     i = MacReportUtil.setAlias(reData, i, "pricepjdetail", "pricepjdetail");
@@ -308,18 +310,67 @@
 
   /**
    * Each entry of sortOrderValues holds an index into sortOrderFields and a direction. The first
-   * string of the chosen field entry must contain a dot, because only the part after the first dot
-   * is used as the column name.
+   * string of the chosen field entry has the form table.column. The table part decides which price
+   * table the setting belongs to, and the column part is the sort key.
+   *
+   * <p>pricepj is ordered by the settings that name it. pricepjc is ordered by its own settings if
+   * there are any, and otherwise follows those of pricepj. Settings that name another table, or no
+   * table at all, are passed over. A price table left without settings keeps its order.
    */
   public void myHandlerSortOrder(CawReportDataSet reData) {
     MacModuleReportDto jrDto = (MacModuleReportDto) getReportDto();
 
     ArrayList<String[]> sortOrderFields = jrDto.getSortOrderFields();
     ArrayList<Integer[]> sortOrderValues = jrDto.getSortOrderValues();
+
+    if (sortOrderValues == null || sortOrderValues.size() == 0) {
+      return;
+    }
+
+    ArrayList<Integer[]> priceValues = pickSortValues(sortOrderFields, sortOrderValues, "pricepj");
+    ArrayList<Integer[]> pricecValues =
+        pickSortValues(sortOrderFields, sortOrderValues, "pricepjc");
+    // The two sets are never merged. An inherited key on the same column would come first and
+    // cancel the direction that pricepjc asks for itself.
+    if (pricecValues.size() == 0) {
+      pricecValues = priceValues;
+    }
+
+    orderPriceTable(reData, "pricepj", sortOrderFields, priceValues);
+    orderPriceTable(reData, "pricepjc", sortOrderFields, pricecValues);
+  }
+
+  /**
+   * Returns the entries of sortOrderValues whose field names the given table alias, in their
+   * original order. The whole table part is compared, because pricepj is also the beginning of
+   * pricepjc and pricepjdetail.
+   */
+  private static ArrayList<Integer[]> pickSortValues(
+      ArrayList<String[]> sortOrderFields, ArrayList<Integer[]> sortOrderValues, String alias) {
+    ArrayList<Integer[]> picked = new ArrayList<Integer[]>();
+    for (Integer[] values : sortOrderValues) {
+      String[] fields = sortOrderFields.get(values[0]);
+      String[] splits = fields[0].split("\\.");
+      if (alias.equals(splits[0])) {
+        picked.add(values);
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Orders one price table by the given settings, which have already been picked for it. Without
+   * any settings the table is left as it is.
+   */
+  private static void orderPriceTable(
+      CawReportDataSet reData,
+      String alias,
+      ArrayList<String[]> sortOrderFields,
+      ArrayList<Integer[]> sortOrderValues) {
     String fields[] = null;
     Integer values[] = null;
 
-    if (sortOrderValues != null && sortOrderValues.size() > 0) {
+    if (sortOrderValues.size() > 0) {
       // There is one extra slot because hId is always the first key, ascending, so rows stay
       // grouped by it before the user's keys apply.
       String[] fieldList = new String[sortOrderValues.size() + 1];
@@ -336,12 +387,10 @@
         // yields fieldList [hId, qty] and orderList [true, false].
         orderList[i + 1] = values[1] == 0;
       }
-      SqlTable myTable = reData.getSqlResult("pricepj");
-      SqlTable myTablec = reData.getSqlResult("pricepjc");
-      // The same key list is applied to both tables. Each column named in it therefore has to
-      // exist in pricepj and in pricepjc.
+      // Each column in the key list has to exist in the table being ordered. While pricepjc
+      // follows the settings of pricepj, those columns have to exist in both tables.
+      SqlTable myTable = reData.getSqlResult(alias);
       MacSqlTableLib.changeOrder(myTable, fieldList, orderList);
-      MacSqlTableLib.changeOrder(myTablec, fieldList, orderList);
     }
   }
 }
